Sending a chat message is fragile. The send button can be tapped again while a send is still running, so the same text can be posted twice. The input is cleared by whatever cursor arrives first while the progress bar shows, even a cursor from a poll. If that send then fails, the typed text is already gone. If it succeeds, anything typed after tapping send is wiped too. Sending should allow one message at a time and keep the input until the server accepts it. After a success, text typed since tapping send should stay.

Today `sendMessage` reads the input and fills the shared `chatRequest` through `prepareRequest(0, null, text)`. It shows the progress bar and calls `chatService.sendMessage`. The success callback only sets `scrollToEndPending`. The error callback runs `handleError` and hides the progress bar. Nothing else marks that a send is running. The input is cleared elsewhere: in `onLoadFinished`, any cursor that arrives while `progressBar` is visible clears `messageInput` and hides the bar.

That rule assumes the next cursor after a tap is the one holding the sent message, and nothing makes that true. The poll runs every 10 seconds through `loadMessages(1)`, and the first-load fetch runs as well. Either can deliver new rows and so a new cursor while the send is still waiting. Say the user types "Oi" and taps send, and a poll brings in a message from the other side before the send answers. That cursor clears "Oi" and hides the bar. If the send then fails, the error callback hides a bar that is already gone. The comment promises the text stays for a retry, but the text is lost.

The success path has the mirror problem. Say the user taps send on "Oi" and keeps typing, so the input reads "Oi tudo bem" when the cursor with the stored message arrives. The progress bar is still visible, so the whole input is cleared, including the part that was never sent.

Duplicates come from `onClick`. It checks only that the button was hit and that the text is not empty. The progress bar blocks nothing, so two quick taps start two sends with the same text.

The root cause is that the progress bar's visibility stands in for "a send is running". `onLoadFinished` cannot tell a cursor caused by the send from any other cursor. I want an explicit state instead. A `sendInFlight` flag is set when the request goes out and cleared in both callbacks. Beside it sits `sendingText`, the exact string handed to the server. The send UI is drawn from that state by one helper, `applySendingState`. It shows the progress bar and disables the send button while a send runs, and otherwise hides the bar and enables the button. Disabling the button stops the double tap at its source. `sendMessage` also returns early while `sendInFlight` is set, so a second call cannot slip in through another path.

The input is then cleared in the success callback, not in `onLoadFinished`. There the code knows the server accepted this very send. It clears the input only if the input still equals `sendingText`, compared with `TextUtils.equals`. In the "Oi tudo bem" case the strings differ and the text stays. In the plain case the input still reads "Oi" and is cleared. The success path still sets `scrollToEndPending`, so the next cursor still jumps to the last row. That block in `onLoadFinished` is untouched. The progress-bar block in `onLoadFinished` goes away completely, since a cursor no longer decides anything about sending.

On error, the new `onSendFailed` calls `handleError` first and then ends the sending state, the same order as today. So the status "5" or "1" deletion of the conversation and the stop of polling behave as before, and the input keeps its text. Now the text really survives even when a poll cursor came in between.

One alternative is to keep the progress-bar check in `onLoadFinished` and also compare the cursor's newest message body with the sent text. That reads data the adapter shapes, depends on how the server echoes text, and still guesses at a cause. Finishing the UI in the callbacks is simpler and exact.

There is a second thing to settle while I am here. `chatRequest` is one mutable object shared by list calls and sends. A poll reaching `prepareRequest` during a send sets the message to null and the type to 1 on the same object the send was given. If the service reads the request lazily, or retries with it, the send would go out with the wrong fields. The service probably copies what it needs at once, but a send may now legitimately stay open while polls keep running. So sends get their own `sendRequest`, filled by a new `prepareSendRequest` with type 0, a null edge timestamp and the message, exactly the values the send sets today. Both requests come from a small `createRequest` that sets the token and the conversation id as before. `prepareRequest` keeps its signature and still resets all three fields on each call, so list requests carry the same data as now. Only one send runs at a time, so reusing `sendRequest` is safe.

The server sees no difference. Send requests carry the same token, conversation id, type 0, null edge id and text. List requests are unchanged. Callers also see no difference: `newInstance(Integer)` stays, and the activity goes on creating the fragment the same way.

View recreation needs one more piece. The fragment instance, and so a running send, can outlive its view, for example while on the back stack. `onCreateView` assigns the view fields again, so the callbacks already reach the new views. But the new progress bar and button would not show that a send is running. Calling `applySendingState` in `onCreateView` right after the views are found fixes that. With no send running it hides the bar and enables the button, which is probably how the layout starts them anyway. After recreation the input probably gets its saved text back, so the equality check on success still clears it correctly.

Several comments become false and must be mended. These are the class header's note on sending, the field comment saying one request serves every list and send call, and the comment in `sendMessage` about the input being cleared in `onLoadFinished`. The whitespace rule in `onClick` stays as it is, because that is a separate question.

A test should pin down these cases. A cursor delivered while a send is pending leaves the input text and the progress bar alone. A failed send leaves the text, hides the bar and re-enables the button. A successful send clears the input only when it still equals the sent text. A second tap during a send makes no second service call. The send request keeps its message while a poll prepares a list request in between.

@@ -5,6 +5,8 @@
  * unread counts and scroll flags; the list itself changes through new cursors in onLoadFinished.
  * The first cursor starts a fetch of newer messages and a 10-second poll, scrolling to the top
  * fetches older messages, and a successful send flags a scroll to the end on the next cursor.
+ * Only one send runs at a time; the input keeps its text until the server accepts the send, and
+ * text typed after the send started is kept.
  * onPause stops polling and zeroes the unread counts, and onResume restarts polling once the first
  * cursor has arrived.
  */
@@ -67,9 +69,12 @@
     private Runnable refreshTask;
 
     /**
-     * One request object is reused by every list and send call; prepareRequest fills it.
+     * One request object is reused by every list call; prepareRequest fills it. Sends use their own
+     * request, filled by prepareSendRequest, so a poll that runs while a send is in flight cannot
+     * change the text or type of that send.
      */
     private Caption chatRequest;
+    private Caption sendRequest;
     private Integer conversationId;
 
     /**
@@ -81,6 +86,16 @@
      * A successful send sets this, and the next onLoadFinished consumes it.
      */
     private boolean scrollToEndPending;
+    /**
+     * This is true from the moment a send is handed to the server until its success or error
+     * callback runs. While it is set, the send button is disabled and further sends are ignored.
+     */
+    private boolean sendInFlight;
+    /**
+     * The exact text handed to the server by the send in flight. On success the input is cleared
+     * only if it still holds this text, so anything typed meanwhile is kept.
+     */
+    private String sendingText;
 
     /**
      * This stays true from onCreateView until the first cursor arrives.
@@ -129,27 +144,62 @@
         getActivity().getContentResolver().update(MessageTable.messagesUri, unreadValues, "idConversa=?", new String[]{Integer.toString(this.conversationId)});
     }
 
+    /**
+     * Shows the send state on the current views: while a send is in flight the progress bar is
+     * visible and the send button is disabled, otherwise the bar is hidden and the button enabled.
+     */
+    private void applySendingState(){
+        this.progressBar.setVisibility(this.sendInFlight ? View.VISIBLE : View.GONE);
+        this.sendButton.setEnabled(!this.sendInFlight);
+    }
+
     private void sendMessage(){
-        // The request object is shared with loadMessages, so a send overwrites the current type
-        // and edge timestamp. The input is cleared later in onLoadFinished while the progress bar is
-        // showing.
-        this.prepareRequest(0, null, this.messageInput.getText().toString());
-        this.progressBar.setVisibility(View.VISIBLE);
-
-        // Success only asks for a scroll to the end. On error the progress bar is hidden but the
-        // input text stays, so the message can be sent again.
-        this.chatService.sendMessage(this.chatRequest, new Response.Listener<List<Grade>>() {
+        // Only one send runs at a time, so a second tap cannot post the same text twice.
+        if(this.sendInFlight){
+            return;
+        }
+
+        // Sends have their own request object, so polling keeps using chatRequest meanwhile. The
+        // text is captured here, and the input keeps it until the server confirms the send.
+        final String text = this.messageInput.getText().toString();
+        this.sendingText = text;
+        this.sendInFlight = true;
+        this.prepareSendRequest(text);
+        this.applySendingState();
+
+        // Success clears the input, ends the sending state and asks for a scroll to the end. On
+        // error the sending state ends but the input text stays, so the message can be sent again.
+        this.chatService.sendMessage(this.sendRequest, new Response.Listener<List<Grade>>() {
             @Override
             public void onResponse(List<Grade> msgs) {
-                ChatMessagesFragment.this.scrollToEndPending = true;
+                ChatMessagesFragment.this.onSendSucceeded();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception error) {
-                ChatMessagesFragment.this.handleError(error);
-                ChatMessagesFragment.this.progressBar.setVisibility(View.GONE);
+                ChatMessagesFragment.this.onSendFailed(error);
             }
         });
+    }
+
+    private void onSendSucceeded(){
+        // Text typed after the send started differs from sendingText and is left in the input.
+        if(TextUtils.equals(this.messageInput.getText().toString(), this.sendingText)){
+            this.messageInput.setText("");
+        }
+
+        this.sendingText = null;
+        this.sendInFlight = false;
+        this.scrollToEndPending = true;
+        this.applySendingState();
+    }
+
+    private void onSendFailed(Exception error){
+        // The input is not touched, so the same text can be sent again once the button is back.
+        this.handleError(error);
+        this.sendingText = null;
+        this.sendInFlight = false;
+        this.applySendingState();
     }
 
     private void stopRefreshing(){
@@ -205,18 +255,36 @@
         this.stopRefreshing();
     }
 
+    private Caption createRequest(){
+        Caption request = new Caption();
+        request.setToken(getSession().getToken());
+        request.setConversationId(this.conversationId);
+
+        return request;
+    }
+
     private void prepareRequest(Integer type, String timestamp, String message){
         // The request is built once with user and conversation id; later calls change only
         // message, type and edge timestamp.
         if(this.chatRequest == null){
-            this.chatRequest = new Caption();
-            this.chatRequest.setToken(getSession().getToken());
-            this.chatRequest.setConversationId(this.conversationId);
+            this.chatRequest = createRequest();
         }
 
         this.chatRequest.setMessage(message);
         this.chatRequest.setRequestType(type.intValue());
         this.chatRequest.setEdgeMessageId(timestamp);
+    }
+
+    private void prepareSendRequest(String message){
+        // A send is type 0 with no edge timestamp. Only one send is in flight at a time, so this
+        // request can be reused by the next send.
+        if(this.sendRequest == null){
+            this.sendRequest = createRequest();
+        }
+
+        this.sendRequest.setMessage(message);
+        this.sendRequest.setRequestType(0);
+        this.sendRequest.setEdgeMessageId(null);
     }
 
 
@@ -346,6 +414,9 @@
 
         loadingView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+        // A send started before the view was recreated is still in flight on this fragment, so the
+        // new views show it the same way.
+        applySendingState();
 
         // These flags are reset on every view creation, so a recreated view repeats the first
         // fetch and the unread mark.
@@ -445,13 +516,6 @@
             }
         }
 
-        // sendMessage shows the progress bar, so the first cursor after a send clears the input
-        // and hides the bar.
-        if(this.progressBar.getVisibility() == View.VISIBLE){
-            this.messageInput.setText("");
-            this.progressBar.setVisibility(View.GONE);
-        }
-
         // After a send, the list jumps to the last row, whatever was visible before.
         if(this.scrollToEndPending){
             this.recyclerView.scrollToPosition(this.getOrCreateAdapter().getItemCount() - 1);
